On the widget configuration screen, an opacity set with the bar is lost as soon as another background is tapped, because the bar jumps to that background's own value. Comparing several backgrounds at, say, 40% means dragging the bar again after every tap. The opacity the user sets should stay while backgrounds are tried, including a picked image. Choosing another style or opening the screen anew still starts from the opacity that comes with it. While a user-set opacity is in force, the percentage label should be underlined, and tapping it should return to the background's own opacity.

The opacity shown on this screen lives in one place, the scale of the current target's background. Apart from a style click, two things write to it. A drag on the bar goes through onProgressChanged, which divides the progress by the bar's maximum and stores the result with setScale. Choosing a background goes through selectWidgetItem, which copies the whole item into the same object with copyFrom and then moves the bar to the item's scale. Nothing records which of the two was the user's decision, so the later one always wins.

An example shows the effect. Take a bar with a maximum of 100 and a background whose scale is 1.0. I drag to 40, so the stored scale becomes 0.4 and the label reads 40%. Then I tap a background whose scale is 0.5. In the present method the copy replaces the object's contents, the preview is repainted from them, and the progress is computed as (int) (0.5 * 100), so the bar goes to 50 and the label follows. My 40 is gone, although I only wanted to see another picture at the same strength.

The missing piece is a memory of the user's own choice, separate from the scale stored in the background. I want a field that is null while nobody has touched the bar and holds the value after a drag. A nullable Float says this directly and fits the neighbouring backgroundImage, which also uses null to mean not there yet. A plain float would need a magic number for the empty state, and 0 cannot serve because it is a legitimate opacity at the left end of the bar.

I consider reading the old scale from the background just before copyFrom and writing it back afterwards. That avoids one field, but it still needs a flag to tell a dragged value from one that came with a previous background. It also relies on the object being untouched between the drag and the copy, and the session may do something to a temporary image's background in that time. Remembering the value at the moment of the drag is safer and no longer.

Keeping the opacity creates a new need. Today a tap on a background also brings back its own opacity, and once the choice sticks that route is closed. Without a replacement the user would have to guess the original percentage. So a second field holds the opacity the current background came with, and a tap on the percentage label returns to it. The label is a natural target because it already shows the value in question and sits in a field the screen owns.

I could instead treat a second tap on the already selected background as the way back. That depends on comparing the tapped item with the edited one, and whether the comparison takes the scale into account would have to be checked in ItemKey. It is also hard to discover. The label needs no comparison, and it can signal that it is active: I underline it while a user-set opacity is in force and make it clickable only then. This costs one import, Paint, for the underline flag, and no new text or drawable.

The starting points need a decision. applyWidgetStyle builds the screen for a request and sets the bar from the background's scale. This is where both a launch and a change of style arrive, so it is the right place to forget the choice and record the new default. A style comes with its own look, and carrying an opacity from one layout to the next would disturb that. Clearing in this one method covers both cases without a separate reset in each caller.

One consequence for a widget that was saved earlier is that the default at launch is the opacity it was loaded with, which need not be the theme's factory value. If it opens at 0.6 and I drag to 30, tapping the label gives 0.6 again. That seems right to me, since it returns to what the screen showed first. If I never drag and simply tap another background, the bar takes that background's own value as it does now.

In selectWidgetItem the order matters. I record the item's scale as the default first, copy the item, and only then put the remembered opacity over the copied one, so that applyPreviewBackground already sees the final scale. The item itself is not written to, and setSelected still receives the item as before. With the example above, the background now ends with scale 0.4, the bar stays at 40, and the default becomes 0.5. Tapping the label then stores 0.5, moves the bar to 50 and removes the underline.

When the opacity is kept, I leave the bar alone instead of setting it again. It already stands where the drag left it. Recomputing the progress would mean multiplying a float quotient by the maximum and truncating, which for some values can land one step lower and make the label drift away from what the user picked. When nothing is kept, the progress is computed from the item's scale by the same formula as today.

The drag handler and the new return to the default both need to store a scale and set the preview's alpha, with the same check for a missing image view. I move those lines into one small method and call it from both. The drag still computes the value the same way, so progress 60 with a maximum of 100 still gives 0.6. Progress that is set from code still only refreshes the label, which means moving the bar back does not count as a new choice by the user.

A picked and cropped image is, by the description at the top of the class, part of the same flow that changes the background, and it reaches selectWidgetItem like any other item. It therefore gets the kept opacity with no extra handling. Its own default is whatever scale the session gives the created item, and the label returns to that. A layout without a background image view also works, because the shared method still stores the scale and only skips the alpha.

Nothing changes for whoever opens the screen. The widget code launches it with a plain intent for the class, and no extra is read or written for this. The saved data keeps its form too, since only the scale in the background differs, and that field is already changed by drags. The remembered choice is held by the activity instance alone, so a recreated screen starts from the loaded config.

A test should pin down four cases. After a drag to 40 and a tap on a background with scale 0.5, the target's background has scale 0.4 and the label reads 40%. After tapping the label, the scale is 0.5, the label reads 50% and the underline is gone. Without a drag, tapping a background gives that background's own opacity. After a drag and a change of style, the opacity is the new style's and the label is neither underlined nor clickable. A drag to 0 deserves a check as well, to show that an invisible background counts as a choice.

@@ -4,7 +4,8 @@
  * background ItemKey that the screen edits in place. applyWidgetStyle inflates a live preview from
  * the style's layout and syncs the theme list, the style list and the opacity bar to it. Theme
  * clicks, style clicks, the opacity bar and the pick-then-crop image flow all change that same
- * target or background and then repaint the preview. Saving stores the background, redraws the
+ * target or background and then repaint the preview. An opacity set with the bar is kept while
+ * themes are tried, until its label is tapped or a style is applied. Saving stores the background, redraws the
  * widget and returns the widget id to the caller.
  */
 package com.prisario.music.activity;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,6 +79,16 @@
     private SeekBar opacitySeek;
     private TextView opacityText;
     /**
+     * The opacity the user set with the bar, from 0 to 1. It is null while the background still
+     * shows the opacity it came with. A value here outlives theme clicks, but not a style change
+     * or a new launch.
+     */
+    private Float chosenOpacity;
+    /**
+     * The opacity the current background came with. A tap on the opacity label returns to it.
+     */
+    private float defaultOpacity;
+    /**
      * Points into the current preview and is replaced on every rebuild. It stays null until a
      * preview with a background image view has been inflated, and applyPreviewBackground checks
      * for that.
@@ -118,6 +130,8 @@
 
         opacitySeek = findViewById(R.id.widget_opacity_seek);
         opacityText = findViewById(R.id.widget_opacity_seek_text);
+        // updateOpacityReset decides when the label actually takes taps.
+        opacityText.setOnClickListener(v -> resetOpacity());
 
         // Runs last so that the style recycler and the opacity views already exist when
         // applyWidgetStyle binds them.
@@ -202,6 +216,12 @@
         opacitySeek.setOnSeekBarChangeListener(opacityChangeListener);
         opacitySeek.setProgress((int) (background.getScale() * opacitySeek.getMax()));
 
+        // A launch or a style change starts from the opacity that comes with the background, so
+        // an earlier choice made with the bar is dropped here.
+        chosenOpacity = null;
+        defaultOpacity = background.getScale();
+        updateOpacityReset();
+
         themeAdapter.setOnItemClickListener(themeClickListener);
         styleAdapter.setOnItemClickListener(styleClickListener);
         findViewById(R.id.widget_save).setOnClickListener(v -> saveWidget());
@@ -337,16 +357,63 @@
     /**
      * Copies the chosen item into the current target's background in place, so the object that is
      * later saved is the one being edited. The preview is repainted from that copy, and colors are
-     * applied again because the background decides the color mode. The opacity bar then moves to
-     * the item's scale. This assumes the session has a current config.
+     * applied again because the background decides the color mode. An opacity the user set with
+     * the bar replaces the item's scale in the copy; without one, the opacity bar moves to the
+     * item's scale. This assumes the session has a current config.
      */
     private void selectWidgetItem(ItemKey item) {
-        widgetSession.getCurrentConfig().getTarget().getBackground().copyFrom(item);
+        ItemKey background = widgetSession.getCurrentConfig().getTarget().getBackground();
+        defaultOpacity = item.getScale();
+        background.copyFrom(item);
+        if (chosenOpacity != null) {
+            background.setScale(chosenOpacity);
+        }
         themeAdapter.setSelected(item);
-        applyPreviewBackground(widgetSession.getCurrentConfig().getTarget().getBackground());
+        applyPreviewBackground(background);
         applyColors(previewContainer, widgetSession.getCurrentConfig().getTarget());
-        int progress = (int) (item.getScale() * opacitySeek.getMax());
-        opacitySeek.setProgress(progress);
+        // With a kept opacity the bar already stands at the right place. Setting it again from
+        // the float could round it down by one step.
+        if (chosenOpacity == null) {
+            opacitySeek.setProgress((int) (defaultOpacity * opacitySeek.getMax()));
+        }
+    }
+
+    /**
+     * Stores the opacity in the background being edited and shows it in the preview. The bar and
+     * its label are left to the caller.
+     */
+    private void applyOpacity(float opacity) {
+        widgetSession.getCurrentConfig().getTarget().getBackground().setScale(opacity);
+        if (backgroundImage != null) {
+            backgroundImage.setAlpha(opacity);
+        }
+    }
+
+    /**
+     * Forgets the opacity set with the bar and returns to the one the current background came
+     * with. Theme clicks then bring their own opacity again until the next drag.
+     */
+    private void resetOpacity() {
+        chosenOpacity = null;
+        applyOpacity(defaultOpacity);
+        opacitySeek.setProgress((int) (defaultOpacity * opacitySeek.getMax()));
+        updateOpacityReset();
+    }
+
+    /**
+     * Underlines the opacity label and lets it take taps only while there is a user-set opacity
+     * to drop.
+     */
+    private void updateOpacityReset() {
+        boolean canReset = chosenOpacity != null;
+        int flags = opacityText.getPaintFlags();
+        if (canReset) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        opacityText.setPaintFlags(flags);
+        opacityText.setClickable(canReset);
     }
 
     /**
@@ -541,11 +608,10 @@
             // refreshes only the label. Progress 60 on a bar with a maximum of 100 gives alpha
             // 0.6.
             if (fromUser) {
-                float alpha = (float) progress / seekBar.getMax();
-                widgetSession.getCurrentConfig().getTarget().getBackground().setScale(alpha);
-                if (backgroundImage != null) {
-                    backgroundImage.setAlpha(alpha);
-                }
+                // Remembered so that the next theme click does not undo it.
+                chosenOpacity = (float) progress / seekBar.getMax();
+                applyOpacity(chosenOpacity);
+                updateOpacityReset();
             }
             // The label shows the raw progress plus a percent sign, which reads as a true
             // percentage only when the maximum is 100.
